The tab strip always shows the selected label in the system bold typeface and all other labels in the system normal typeface. Screens that use a custom font for their titles cannot get it into these tabs: any font set on the labels from outside is overwritten the next time the selection changes. Callers need a way to choose the typeface for the selected label and for the other labels. The choice should also apply to tabs that already exist. Callers that never make a choice must still see exactly today's bold and normal behaviour.

Today changeTitle selects the tab at the given position and then walks tabList. It calls setTypeface on every label with either Typeface.defaultFromStyle(Typeface.BOLD) or Typeface.defaultFromStyle(Typeface.NORMAL). Those two typefaces are written inline in the loop. Nothing outside the method can influence them. Whatever typeface a screen sets on a label, the next call to changeTitle replaces it with a system typeface.

The class exists to style the selected label differently from the rest. So the natural extension is to make the two styles a setting of the widget, not a constant of the loop. I keep the two typefaces in fields, selectedTypeface and normalTypeface. They start as the same defaultFromStyle values the loop uses now, so a layout that never touches the setting renders exactly as before. A public setTitleTypefaces(Typeface selected, Typeface normal) replaces them.

I pull the styling loop out of changeTitle into a private applyTitleTypefaces(int position). changeTitle still calls getTabAt(position).select() first and then delegates. The reason for the split is the setter. After new typefaces arrive, the existing labels should be restyled at once, but re-selecting a tab is not what the setter means to do. Calling changeTitle from the setter would throw when no tabs exist, because getTabAt(-1) gives null. So the setter reads getSelectedTabPosition() and, if that is not negative, runs only the styling loop. Before setTitles has run, the position is -1 and the setter just stores the fields. The first changeTitle(0) inside setTitles then uses them. So both orders work: set typefaces before or after the titles.

There is one subtle point in pager mode. There, a click selects the tab and moves the pager but leaves the labels alone until someone calls changeTitle. The selected tab position can therefore be ahead of the label that is currently bold. Using getSelectedTabPosition in the setter means restyling follows the real selection, which is the more correct of the two. It does not call select(), so it cannot fire onTabSelected and move the pager.

Null arguments are the remaining edge case. Passing null straight to setTypeface would silently reset a label to the platform default, which is neither the old bold nor a deliberate choice. I let null fall back to the bold or normal default for that slot. Then setTitleTypefaces(null, null) is a clear way to get back to today's look. It also lets a caller change only one of the two styles.

For example, take titles {"A", "B", "C"} with no setter call. setTitles ends in changeTitle(0). Today label A gets the BOLD default and B and C get NORMAL, and with the new lines the field values are the same objects, so nothing changes. Now suppose a caller then passes a custom font F for selected and null for normal while tab 1 is selected. Today there is no way to do this at all. With the new lines, B gets F at once, A and C get the NORMAL default, and a later changeTitle(2) moves F to C.

Two comments need to follow the change. The class header says the selected label is drawn bold, and the comment in setTitles says the first tab starts bold. Both are only true by default now, so they should name the selected typeface and mention that bold is the default. The comment in setViewPager about leaving bolding to whoever calls changeTitle stays accurate, because changeTitle is still the only path that selects and styles together. The existing layouts that bind this widget call no new method, so they keep today's behaviour.

A test should cover three things. First, without a setter call the label typefaces equal defaultFromStyle BOLD and NORMAL after setTitles. Second, a setter call after setTitles restyles the currently selected label without changing getSelectedTabPosition. Third, a setter call before setTitles is honoured by the initial changeTitle(0). It should also check that passing null for one slot leaves that slot at its default.

@@ -1,6 +1,8 @@
 /*
- * Extends the Material TabLayout so the selected tab's label is drawn bold and every other label
- * normal. setTitles creates one tab per title and keeps each tab's label TextView, pulled out by
+ * Extends the Material TabLayout so the selected tab's label is drawn in the selected typeface
+ * (bold by default) and every other label in the normal typeface (normal by default); callers can
+ * swap either with setTitleTypefaces. setTitles creates one tab per title and keeps each tab's
+ * label TextView, pulled out by
  * reflection, in a list indexed like the tabs. changeTitle walks that list to set the typefaces.
  * setViewPager routes tab clicks either to a ViewPager2 page or straight to changeTitle.
  */
@@ -26,6 +28,13 @@
      */
     private final List<TextView> tabList = new ArrayList<>();
 
+    /**
+     * Typefaces for the selected label and for every other label; bold and normal unless a caller
+     * picks its own through setTitleTypefaces.
+     */
+    private Typeface selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+    private Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+
     public MyTabLayout(Context context) {
         super(context);
     }
@@ -43,7 +52,7 @@
             addTab(tab);
             tabList.add(textView);
         }
-        // Starts with the first tab selected and bold.
+        // Starts with the first tab selected and in the selected typeface.
         changeTitle(0);
     }
 
@@ -76,14 +85,32 @@
         });
     }
 
+    /**
+     * Sets the typefaces used for the selected label and for the other labels. A null argument
+     * falls back to the default bold or normal typeface. Labels already created are restyled
+     * straight away around the currently selected tab, without selecting anything.
+     */
+    public void setTitleTypefaces(Typeface selected, Typeface normal) {
+        selectedTypeface = selected != null ? selected : Typeface.defaultFromStyle(Typeface.BOLD);
+        normalTypeface = normal != null ? normal : Typeface.defaultFromStyle(Typeface.NORMAL);
+        int position = getSelectedTabPosition();
+        if (position >= 0) {
+            applyTitleTypefaces(position);
+        }
+    }
+
     public void changeTitle(int position) {
         getTabAt(position).select();
+        applyTitleTypefaces(position);
+    }
+
+    private void applyTitleTypefaces(int position) {
         for (int i = 0; i < tabList.size(); i++) {
             TextView textView = tabList.get(i);
             if (position == i) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.setTypeface(selectedTypeface);
             } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setTypeface(normalTypeface);
             }
         }
     }
